In the success checks, every request reads its result through the untyped answer() and a cast. If a request fails, onError puts the code first in the answers list. The cast then stops the test with a ClassCastException that hides the server's code and message. Nothing checks that a successful request produced exactly one callback. In the 404 case, only the code is looked at, not the rest of what onError delivered.

The tests should say plainly when a request failed, giving its code and message. They should also reject extra or wrongly typed callbacks.

The test sends real requests through NetCenter and collects whatever VolleyListener hands its callback in the shared answers list. onResponse appends the parsed object. onError appends the integer code and then the message. answer() waits through Screens.waitFor until the list is non-empty and returns its first entry. The four success checks in the first test then cast that entry to RetReturn, ArticleCommentListReturn or ArticleListsLimitReturn before reading a field.

The weakness is what happens when one of those requests does not succeed. Say the ping answer cannot be parsed. onError is called with -1 and "数据解析失败", so answers holds -1 and that text. answer() returns the Integer -1, and the cast to RetReturn throws a ClassCastException saying an Integer cannot be cast to RetReturn. The error code and message, the two facts that explain what went wrong, never reach the failure report. Someone reading it has to rerun and debug to learn that the server answered with an error.

The second gap is that nothing in the success path checks how many entries arrived. answer() only looks at index 0. If the listener ever called onResponse and then onError for the same request, or delivered the object twice, the first test would still pass. The second test already guards against this for the parse failures, because it compares the whole list with Arrays.asList(-1, "数据解析失败"). The success checks have no such guard.

The third gap is the 404 line. assertEquals(404, answer()) only checks the first entry. It does not show that the entry after it is the message, or that nothing beyond the pair was added.

I want a typed way to read a successful answer. It waits as answer() does. If the first entry is an Integer, it fails with a message that names the expected type, the code and the message. If the first entry is not of the expected type, it fails and says what arrived instead. Finally it requires that the list holds exactly one entry and returns the object already cast. The four success checks then read answer(RetReturn.class).getRet() and so on, with no cast at the call site.

Treating an Integer first entry as an error is safe here. Each listener is built with an entity class such as RetReturn or ArticleListsLimitReturn, so a successful parse never yields a bare Integer. The message part needs care. onError's errorMsg may well be null for some Volley errors, so I print it as it stands and fall back to a fixed "(no message)" text only when the second entry is missing entirely. Both entries are added inside a single onError call on the main looper, so by the time the waitFor condition sees a non-empty list, the message should already be there.

For errors I want a matching helper that waits, requires the first entry to be an Integer, and requires exactly two entries. The second must be a String or null, because errorMsg is a String parameter that can be null. The helper returns the code as an int. The 404 check becomes assertEquals(404, error()). That is strictly stronger than before: the code must still be 404, and now the pair shape is checked too. I do not assert a particular 404 message, because nothing in these lines says what text the listener passes for an HTTP error.

I leave the two parse-failure checks in the second test alone. Their whole-list comparisons are already as strict as the new helper, and the comment there, "answer() only waits here", stays true because those calls still use the untyped answer(). answer() itself is unchanged, so anything that relies on it gets the same first entry as before, and the new helpers build on it rather than repeat the wait.

Here are two examples. Under the present lines, a ping that fails with -1 ends in a ClassCastException mentioning Integer and RetReturn. Under the new lines it fails with "Expected a RetReturn but onError got -1: 数据解析失败". Likewise, if the list-by-typeid request returned the right object but a stray second entry followed, the present check would see six articles and pass. The new one stops with "Only one answer must arrive for this request", expected 1 but 2. When everything works, the four success checks compare exactly the same values as today.

A different approach the code suggests is to make the callback itself fail inside onError when a success is expected. That would mean listener() takes a flag, and an assertion thrown on the looper thread may surface badly or only as a timeout in waitFor. Keeping the decision in the reading helpers keeps listener() unchanged and keeps failures on the test thread, where JUnit reports them directly.

Besides the helpers and the call sites, I need to mend the header comment. It currently describes only answer(), so it should also say how the typed read and the error read behave. The imports need assertTrue and fail from org.junit.Assert next to the existing assertEquals. The single-callback check only holds at the moment the answer is read, so a callback that arrived much later would still slip by. Catching that would mean waiting for an extra, arbitrary period after every request, which these sequential tests do not need.

@@ -3,7 +3,9 @@
  * hands its callback. Each request gets a fresh listener from listener(), which clears the shared
  * answers list. The callback appends either the parsed object or the error code followed by the
  * message. answer() waits until the list is non-empty and returns its first entry, so requests are
- * sent and awaited one at a time.
+ * sent and awaited one at a time. answer(type) also requires that exactly one object of that type
+ * arrived, and fails with the error code and message when onError was called instead. error()
+ * requires exactly the code and message pair that onError adds, and returns the code.
  */
 package cn.broil.library.http;
 
@@ -26,6 +28,8 @@
 import cn.broil.library.http.listener.VolleyListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetCenterTest {
@@ -44,12 +48,12 @@
         // The comment is posted through sendRequestWithEncode, and the server's ret must read
         // "评论成功".
         NetCenter.sendRequestWithEncode(API + "member/ping/", p, listener(RetReturn.class));
-        assertEquals("评论成功", ((RetReturn) answer()).getRet());
+        assertEquals("评论成功", answer(RetReturn.class).getRet());
         // The same token and aid, now without content, ask for the article's comments. The first
         // one must be the text just posted, unchanged.
         p.remove("content");
         NetCenter.sendVolleyRequest(API + "article/pingList/", p, listener(ArticleCommentListReturn.class));
-        assertEquals("好 文章， 赞", ((ArticleCommentListReturn) answer()).getData().get(0).getContent());
+        assertEquals("好 文章， 赞", answer(ArticleCommentListReturn.class).getData().get(0).getContent());
 
         Map<String, String> q = new HashMap<>();
         q.put("typeid", "2");
@@ -57,18 +61,19 @@
         // The parameters come as a map, with the URL ending in "?". Typeid 2, page 2 must give six
         // articles.
         NetCenter.sendRequest(API + "article/lists/?", q, listener(ArticleListsLimitReturn.class));
-        assertEquals(6, ((ArticleListsLimitReturn) answer()).getData().size());
+        assertEquals(6, answer(ArticleListsLimitReturn.class).getData().size());
         // This query is written straight into the URL with no map. Channel 3, page 2 must give one
         // article.
         NetCenter.sendRequest(API + "article/lists/?mychannel=3&page=2", listener(ArticleListsLimitReturn.class));
-        assertEquals(1, ((ArticleListsLimitReturn) answer()).getData().size());
+        assertEquals(1, answer(ArticleListsLimitReturn.class).getData().size());
     }
 
     @Test
     public void httpErrorsAndUnparsableAnswersGoToOnError() {
         NetCenter.sendRequest(API + "nothing/", listener(RetReturn.class));
-        // An HTTP 404 reaches onError with the status as errorCode.
-        assertEquals(404, answer());
+        // An HTTP 404 reaches onError with the status as errorCode, followed by its message and
+        // nothing else.
+        assertEquals(404, error());
         // data is a list here, CheckUpdateReturn wants an object
         NetCenter.sendRequest(API + "article/lists/?typeid=3", listener(CheckUpdateReturn.class));
         answer();
@@ -105,4 +110,26 @@
         Screens.waitFor("the answer", () -> !answers.isEmpty());
         return answers.get(0);
     }
+
+    private <T> T answer(Class<T> type) {
+        // A parsed entity is never an Integer, so an Integer first entry means onError was called.
+        Object first = answer();
+        if (first instanceof Integer) {
+            Object message = answers.size() > 1 ? answers.get(1) : "(no message)";
+            fail("Expected a " + type.getSimpleName() + " but onError got " + first + ": " + message);
+        }
+        assertTrue("Expected a " + type.getSimpleName() + " but got " + first, type.isInstance(first));
+        assertEquals("Only one answer must arrive for this request", 1, answers.size());
+        return type.cast(first);
+    }
+
+    private int error() {
+        // onError adds the code and then the message, which may be null, in one call.
+        Object first = answer();
+        assertTrue("Expected onError but got " + first, first instanceof Integer);
+        assertEquals("onError must add exactly the code and the message", 2, answers.size());
+        Object message = answers.get(1);
+        assertTrue("The message must be text but was " + message, message == null || message instanceof String);
+        return (Integer) first;
+    }
 }
